Hits on an obstacle that are meant to play effects only, with no damage, can still change the obstacle. If such a hit arrives with the destroy-immediately request, the obstacle silently jumps to its last damage state while still drawn intact, so the next ordinary hit finishes it. An effects-only explosion can also mark the obstacle as destroyed by fire, so its rubble later appears burnt. And an effects-only hit on an obstacle already at its last state plays the collapse sound although nothing collapses. Effects-only hits should leave damage state, fire marking and collapse audio untouched on every obstacle type.

triggerNextDamageState has three kinds of call. A damaging hit advances the obstacle's damage state. An effects-only bullet hit gets ricochet feedback. The third kind is an effects-only hit that is not a bullet. The ricochet case is handled first and returns nothing else. Everything else falls into the else branch, and that branch handles effects-only hits and real damage together.

The mix causes the trouble. The else branch starts by honouring destroyImmediately: it writes numDamageStates - 1 into currentDamageState without checking onlyPlayFX. Next it works out fullyCollapsed from that value. If isExplosionHit is set together with fullyCollapsed, it sets destroyedByFire. Only after that does it enter the per-type switch, and there every case calls damageSFX( fullyCollapsed ) before it looks at onlyPlayFX. So an effects-only hit changes currentDamageState and destroyedByFire and can pick the collapse sound. The only thing the onlyPlayFX flag actually holds back inside the switch is the type-specific dust, smoke and debris.

Here is a concrete case. Take an intact house at currentDamageState -1 with some number N of damage states. It receives an effects-only explosion hit with destroyImmediately true, isExplosionHit true and bulletHit false. Under the present lines currentDamageState becomes N - 1, fullyCollapsed is true, destroyedByFire becomes true, and damageSFX( true ) plays sound 132, or 17 for metal. The house then gets the small contact puff and two debris pieces at fpDamageCenter. Its sprite and collision stay those of the intact state, because nothing ran the state-change path. The next ordinary hit finds fullyCollapsed already true and takes the full collapse branch in one step. The rubble it leaves is flagged as burnt even if that last hit was a plain bullet.

A second case is a building that already sits legitimately in its last state and takes an effects-only, non-explosive contact. Today it plays 132 (or 17), the collapse sound, although the building stays standing. The intent is clearly the lighter damage sound, 129 or 19.

The asymmetry with the ricochet path makes the intent plain. Effects-only bullet hits return before any of this state handling. Effects-only hits of the other kind should be just as harmless to the obstacle's state.

I want the effects-only path separated before any state is touched. Inside the else branch, before destroyImmediately is looked at, I test onlyPlayFX. When it is set I play damageSFX( false ), then the same contact effects every case already uses: a dust explosion at fpDamageCenter with size 65536, one car-metal debris piece at fpScale and one car-glass piece at fpScale << 1. Then I return. The early return does not reach the forced final state, the fullyCollapsed test or destroyedByFire. The work after the switch hands off the attached sign and advances the state. I believe it is already limited to damaging hits, so returning early probably skips nothing an effects-only hit should do. I will confirm that before finishing.

The code itself offers a smaller option. I could leave the structure alone and make fullyCollapsed depend on !onlyPlayFX, and also guard the destroyImmediately assignment. That would fix the three symptoms. The per-case onlyPlayFX branches would stay, though. They are eight identical copies of the contact effects, each sitting behind a damageSFX call that is allowed to depend on collapse state. This coupling is exactly what let the bug in, and a ninth obstacle type copied from any case would carry it again. Once the effects-only path returns early, those branches are dead code, and leaving dead copies invites them to drift.

So each case loses its damageSFX call and its if ( onlyPlayFX ) block. The damaging-hit body that used to follow else stays where it is, as a braced block directly under the case labels. I keep the braces so the existing indentation of every body stays as it is. They also keep locals such as rubbleOverTintColor in the missile launcher case scoped the way they are now.

Every case also called damageSFX( fullyCollapsed ) as its first statement, the default case included. So I make that one call before the switch. The order of sound and effects within a hit does not change, because the sound still comes before anything the case spawns.

Some things stay as they are. The fpDamageSwitchTimer guard still rejects every hit while the timer runs, effects-only hits included. The ricochet path for effects-only bullet hits is untouched. For a damaging hit the sequence is the same as before: the destroyImmediately override, then w and h, then fullyCollapsed and the fire marking, then the sound, then the type-specific dust and debris. The gas station still explodes and sets destroyedByFire only on a damaging hit that collapses it fully, because that code already lived in its damaging branch. Damage-state sprites, the smoke updaters and the rubble path see nothing different for damaging hits.

One behaviour does change on purpose. Before, an effects-only hit at the last state played the collapse sound; now it always plays the lighter damage sound. For every effects-only hit below the last state without destroyImmediately the sound is the same as before, because damageSFX( false ) is what fullyCollapsed gave there anyway. The dust and debris spawned by effects-only hits are also unchanged, since the new shared block uses the arguments that appeared in every case.

The comment above the switch said every case plays the contact effects when onlyPlayFX is set, and that is no longer true. I rewrite it to describe only the per-type variation of dust and debris. I add a short comment at the new early return saying that effects-only hits leave the damage state alone. The comment on fullyCollapsed still holds, because it now applies only to damaging hits.

A test should pin down that an effects-only, non-bullet hit with destroyImmediately and isExplosionHit set leaves currentDamageState at -1 on an intact obstacle and leaves destroyedByFire false. A following single damaging hit should then advance the state normally and not finish the building. A second check should cover an obstacle already at its last state: an effects-only hit must leave it standing and not flagged as burnt, and a damaging hit afterwards must still destroy it and spawn rubble. The farmhouse the existing wrecking test spawns is a convenient subject. A third case should confirm that the gas station still marks itself burnt when a damaging hit collapses it.

@@ -411,6 +411,18 @@
 		}
 		else
 		{
+			// An effects-only hit leaves the damage state alone: it neither forces the final state,
+			// nor marks the obstacle as destroyed by fire, nor plays the collapse sound. Every type
+			// gets the same small contact effects at the hit point.
+			if ( onlyPlayFX )
+			{
+				damageSFX( false );
+				GameScreen.effects.create( Effects.ePresetDustExplosion, 1, fpDamageCenter, 65536 );
+				ObjDebris.spawn( ObjDebris.eTypeCarMetal, 1, fpDamageCenter, 65536, 32768, fpScale, -1 );
+				ObjDebris.spawn( ObjDebris.eTypeCarGlass, 1, fpDamageCenter, 65536, 32768, fpScale << 1,  -1 );
+				return;
+			}
+
 			// check for destruction straight away (i.e. by a big explosion)
 			if ( destroyImmediately )
 				currentDamageState = numDamageStates - 1;
@@ -428,24 +440,16 @@
 			if ( isExplosionHit && fullyCollapsed )
 				destroyedByFire = true;
 			
-			// Every case plays the same contact effects when onlyPlayFX is set. Otherwise the dust
-			// layout and the amount of debris vary by type, with building debris only on the final
-			// state.
+			damageSFX( fullyCollapsed );
+
+			// The dust layout and the amount of debris vary by type, with building debris only on
+			// the final state.
 			switch ( subType )
 			{
 				case eTypeHouse1:
 				case eTypeDiner:
 				case eTypeFarmhouse:
 				case eTypeBarn:
-					damageSFX( fullyCollapsed );
-
-					if ( onlyPlayFX )
-					{
-						GameScreen.effects.create( Effects.ePresetDustExplosion, 1, fpDamageCenter, 65536 );
-						ObjDebris.spawn( ObjDebris.eTypeCarMetal, 1, fpDamageCenter, 65536, 32768, fpScale, -1 );
-						ObjDebris.spawn( ObjDebris.eTypeCarGlass, 1, fpDamageCenter, 65536, 32768, fpScale << 1,  -1 );
-					}
-					else
 					{
 						// This case and the default case place the dust clouds at a fixed ±4.0
 						// rather than at a fraction of the sprite width.
@@ -469,15 +473,6 @@
 					break;
 
 				case eTypeGasStation:
-					damageSFX( fullyCollapsed );
-
-					if ( onlyPlayFX )
-					{
-						GameScreen.effects.create( Effects.ePresetDustExplosion, 1, fpDamageCenter, 65536 );
-						ObjDebris.spawn( ObjDebris.eTypeCarMetal, 1, fpDamageCenter, 65536, 32768, fpScale, -1 );
-						ObjDebris.spawn( ObjDebris.eTypeCarGlass, 1, fpDamageCenter, 65536, 32768, fpScale << 1,  -1 );
-					}
-					else
 					{
 						tempPos[ 0 ] = fpPos[ 0 ] - ( w >> 1 );
 						tempPos[ 1 ] = fpPos[ 1 ];
@@ -517,15 +512,6 @@
 				case eTypePowerStationLargeHall:
 				case eTypePowerStationSmallHall:
 				case eTypeDonutHut:
-					damageSFX( fullyCollapsed );
-
-					if ( onlyPlayFX )
-					{
-						GameScreen.effects.create( Effects.ePresetDustExplosion, 1, fpDamageCenter, 65536 );
-						ObjDebris.spawn( ObjDebris.eTypeCarMetal, 1, fpDamageCenter, 65536, 32768, fpScale, -1 );
-						ObjDebris.spawn( ObjDebris.eTypeCarGlass, 1, fpDamageCenter, 65536, 32768, fpScale << 1,  -1 );
-					}
-					else
 					{
 						tempPos[ 0 ] = fpPos[ 0 ] - ( w >> 1 );
 						tempPos[ 1 ] = fpPos[ 1 ];
@@ -548,15 +534,6 @@
 
 				case eTypeA51Tower:
 				case eTypePowerStationCoolingTower:
-					damageSFX( fullyCollapsed );
-
-					if ( onlyPlayFX )
-					{
-						GameScreen.effects.create( Effects.ePresetDustExplosion, 1, fpDamageCenter, 65536 );
-						ObjDebris.spawn( ObjDebris.eTypeCarMetal, 1, fpDamageCenter, 65536, 32768, fpScale, -1 );
-						ObjDebris.spawn( ObjDebris.eTypeCarGlass, 1, fpDamageCenter, 65536, 32768, fpScale << 1,  -1 );
-					}
-					else
 					{
 						// multiple cracks
 						for ( int i = -h; i <= h; i += ( h >> 1 ) )
@@ -591,15 +568,6 @@
 				case eTypeA51Vent:
 				case eTypeA51Building:
 				case eTypeWindmill:
-					damageSFX( fullyCollapsed );
-
-					if ( onlyPlayFX )
-					{
-						GameScreen.effects.create( Effects.ePresetDustExplosion, 1, fpDamageCenter, 65536 );
-						ObjDebris.spawn( ObjDebris.eTypeCarMetal, 1, fpDamageCenter, 65536, 32768, fpScale, -1 );
-						ObjDebris.spawn( ObjDebris.eTypeCarGlass, 1, fpDamageCenter, 65536, 32768, fpScale << 1,  -1 );
-					}
-					else
 					{
 						tempPos[ 0 ] = fpPos[ 0 ] - ( w >> 1 );
 						tempPos[ 1 ] = fpPos[ 1 ];
@@ -620,15 +588,6 @@
 					break;
 					
 				case eTypeA51Hangar:
-					damageSFX( fullyCollapsed );
-
-					if ( onlyPlayFX )
-					{
-						GameScreen.effects.create( Effects.ePresetDustExplosion, 1, fpDamageCenter, 65536 );
-						ObjDebris.spawn( ObjDebris.eTypeCarMetal, 1, fpDamageCenter, 65536, 32768, fpScale, -1 );
-						ObjDebris.spawn( ObjDebris.eTypeCarGlass, 1, fpDamageCenter, 65536, 32768, fpScale << 1,  -1 );
-					}
-					else
 					{
 						for ( int i = -w; i <= w; i += ( w >> 1 ) )
 						{
@@ -657,15 +616,6 @@
 				case eTypeMissileLauncher:
 				case eTypeMissileLauncherElite:
 				case eTypeMissileLauncherSpecial:
-					damageSFX( fullyCollapsed );
-
-					if ( onlyPlayFX )
-					{
-						GameScreen.effects.create( Effects.ePresetDustExplosion, 1, fpDamageCenter, 65536 );
-						ObjDebris.spawn( ObjDebris.eTypeCarMetal, 1, fpDamageCenter, 65536, 32768, fpScale, -1 );
-						ObjDebris.spawn( ObjDebris.eTypeCarGlass, 1, fpDamageCenter, 65536, 32768, fpScale << 1,  -1 );
-					}
-					else
 					{
 						tempPos[ 0 ] = fpPos[ 0 ] - ( w >> 1 );
 						tempPos[ 1 ] = fpPos[ 1 ];
@@ -697,15 +647,6 @@
 					
 					
 					default:
-						damageSFX( fullyCollapsed );
-
-						if ( onlyPlayFX )
-						{
-							GameScreen.effects.create( Effects.ePresetDustExplosion, 1, fpDamageCenter, 65536 );
-							ObjDebris.spawn( ObjDebris.eTypeCarMetal, 1, fpDamageCenter, 65536, 32768, fpScale, -1 );
-							ObjDebris.spawn( ObjDebris.eTypeCarGlass, 1, fpDamageCenter, 65536, 32768, fpScale << 1,  -1 );
-						}
-						else
 						{
 							tempPos[ 0 ] = fpPos[ 0 ] - 262144;
 							tempPos[ 1 ] = fpPos[ 1 ];
